The lamp detail record keeps every reading, the on/off value and all timestamps as raw text, and leaves every consumer to interpret them. Screens parse the on/off value straight into an array index, glue "V" onto a voltage that may be missing, and repeat the same null check and "T"-to-space rewrite for each timestamp. A missing or odd value ends up as an exception or as text like "nullV". The record should offer safe numeric views of its readings, a tolerant on/off label lookup, display-ready timestamps, and a way to tell whether a repair period is complete and in order. The stored text must stay unchanged.

The class is a plain holder: twenty String fields, each with a getter that returns the field and a setter that stores the argument. The field comments say so plainly. The readings are "held as text" and "nothing here parses them". The raw on/off value BS is kept apart from BSDescribe. Repair start and stop are "independent strings" with no check that both are set or that stop follows start. Nothing in the class is wrong as a holder, but it pushes all the interpretation onto whoever reads it.

The screens that show this record do that work by hand. One indexes a string array with Integer.parseInt(_collector.getBS()). One writes _collector.getVoltage()+"V". Each of UpdateTime, RepairStart and RepairStop gets its own `== null ? "" : x.replace("T", " ")`. So a record arriving with BS null or blank throws a NumberFormatException in the caller. A BS of "3" against a shorter label array throws an index exception, and a missing voltage shows as "nullV". The knowledge of what these fields mean belongs with the record, not copied into each screen.

I want to give the record a set of derived views while keeping the raw getters exactly as they are. Every existing call must still get the same string it gets now, and toString stays untouched. The record is probably filled by a JSON mapper, since callers take it from res.getData(). So I keep the new methods off the bean-getter pattern: voltageAsNumber(), bsIndex(), bsLabel(...), updateTimeForDisplay(), hasRepairPeriod(), repairPeriodInOrder() and so on. A mapper that looks at getters, or at the "is" prefix for booleans, then sees no new properties, and the serialized shape of the record does not change. The one new field-level item is a static final pattern string, which field-based mappers skip because it is static.

For the numeric readings (Voltage, PowerConsumption, DustValue, SensitizationValue) I add one ...AsNumber method each. All of them go through a private parseReading helper that returns a Double, or null when the text is null, blank or not a number. Double.valueOf also accepts "NaN" and "Infinity", which are not meaningful sensor readings, so the helper turns those into null as well. Returning null rather than 0 matters here, because a dust or light value of zero is a real reading and must stay distinct from "no reading". For voltage I also add voltageForDisplay(), which gives the trimmed text followed by "V", or an empty string when there is nothing. With Voltage "220.5" the caller's expression today gives "220.5V" and voltageForDisplay() gives the same. With Voltage null today's expression gives "nullV" while the new method gives "".

The on/off value gets two views. bsIndex() trims the text and parses it as an int, returning -1 when it is missing or not a whole number. A raw negative value such as "-2" comes through as itself, which is why the label lookup checks the range instead of trusting the index. bsLabel(labels, fallback) takes the caller's label table and returns the entry at that index. It returns the fallback when the table is null, the index is negative, or the index is at or beyond the table's length. With BS "1" and a two-entry table the caller's parseInt approach and bsLabel both land on the second entry. With BS null the caller's approach throws, while bsLabel returns the fallback. I take the table as a parameter rather than baking labels into the entity, because the labels live in the app's resources and the entity should not know about them.

I considered deriving the label from BSDescribe instead, or reconciling BS with BSDescribe. The comment already notes the two can disagree, and nothing here says which one is authoritative. So I leave BSDescribe alone and only make BS itself safe to read. The BS comment gets one more sentence pointing at the two new methods, and it stays true: the values are still kept apart and can still disagree.

For timestamps, updateTimeForDisplay(), repairStartForDisplay() and repairStopForDisplay() share a private timeForDisplay helper. It does exactly what the callers do today: an empty string for null, otherwise the text with every "T" replaced by a space. I deliberately do not trim or reformat, so a screen that switches to these methods shows byte-for-byte what it shows now. An UpdateTime of "2015-06-01T08:00:00" becomes "2015-06-01 08:00:00" both ways.

The repair period gets hasRepairPeriod(), which is true only when both start and stop are non-blank, and repairPeriodInOrder(). The second parses both values and returns true only when both parse and stop is not before start. Parsing uses a non-lenient SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", applied after the "T" has been swapped for a space. The callers' own rewrite suggests the wire form is the ISO style with a "T", and a value already using a space goes through the same path. SimpleDateFormat.parse(String) reads from the start and ignores trailing text, so a fractional-seconds suffix does not break it. A value in some other shape yields null from the private parseTime helper, and repairPeriodInOrder() then answers false instead of guessing. Equal start and stop count as in order, because "not before" includes equality. With start "2015-06-01T08:00:00" and stop "2015-06-01T07:30:00", hasRepairPeriod() is true and repairPeriodInOrder() is false. If the stop becomes "2015-06-01T09:00:00", both are true.

I create a new SimpleDateFormat on each call rather than keeping a shared static one, because SimpleDateFormat is not thread-safe and these checks are cheap. The format uses the default time zone for both values, so the comparison is consistent even though the absolute instant depends on the device.

I could have made the typed values the stored state by changing the fields to Double and Date. But that changes what the getters return, breaks the string-based callers and probably changes how the mapper fills the object. Keeping text as the stored truth and deriving views on demand avoids all of that. A small private isBlank helper (null or only whitespace) keeps the checks uniform across readings, BS and repair times.

The imports for ParseException, SimpleDateFormat and Date are new, so they join the file under the package line. Three comments need mending. The readings comment says nothing here parses them, which becomes false, so it now says the stored text is unvalidated and parsed on demand by the ...AsNumber methods. The repair comment says nothing here checks the period, so it now says the setters do not check it and names the two methods that do. The BS comment gains a pointer to its new views.

Tests should cover several cases. voltageAsNumber() should give 220.5 for "220.5", 220.5 for " 220.5 ", and null for null, "", "abc" and "NaN". voltageForDisplay() should give "" for null and "220.5V" for "220.5". bsIndex() should give -1 for null, "" and "on", and 1 for " 1 ". bsLabel() should return the fallback for a negative index, for an index equal to the table length and for a null table, and the matching entry otherwise. The display methods should return "" for null and should not trim. repairPeriodInOrder() should be false when either side is missing or unparseable, true for equal times, and false for stop before start.

Edge cases I accept: a whitespace-only timestamp is blank for hasRepairPeriod() but still comes back from the display method as the same whitespace, matching today's caller behaviour. Comma decimal separators are not numbers to Double.valueOf and yield null, which is the honest answer since nothing here knows the locale the collector used.

@@ -8,6 +8,10 @@
  */
 package xwj.icollector.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class CollectorDetail_BSAll extends BaseEntity{
 
     private String Name;//路灯名称
@@ -19,7 +23,8 @@
     private String Street;//街道
     /**
      * Readings are held as text; number format and units are whatever the setter receives, and
-     * nothing here parses them.
+     * the plain getters return that text unchanged. The ...AsNumber methods below parse a reading
+     * on demand and give null when it is missing or not a number; the stored text is not validated.
      */
     private String Voltage;//当前电压
     private String PowerConsumption;//当前电量
@@ -27,6 +32,7 @@
     private String SensitizationValue;//光敏值
     /**
      * Raw on/off value, kept apart from BSDescribe; the two can disagree if only one is set.
+     * bsIndex() reads it as a whole number and bsLabel() maps it onto a caller's label table.
      */
     private String BS;//当前开关灯状态
     private String ShowID;//编号
@@ -36,8 +42,9 @@
     private String SignalStrengthDescribe;//信号强度描述
     private String UpdateTime;//更新时间
     /**
-     * Repair start and stop are independent strings; nothing here checks that both are set or that
-     * stop comes after start.
+     * Repair start and stop are independent strings; the setters do not check that both are set or
+     * that stop comes after start. hasRepairPeriod() and repairPeriodInOrder() answer those
+     * questions when a caller needs them.
      */
     private String RepairStart;//维修开始
     private String RepairStop;//维修结束
@@ -90,30 +97,87 @@
 	public void setVoltage(String voltage) {
 		Voltage = voltage;
 	}
+	/**
+	 * Voltage parsed as a number, or null when it is missing or not numeric.
+	 */
+	public Double voltageAsNumber() {
+		return parseReading(Voltage);
+	}
+	/**
+	 * Voltage followed by the unit V, or an empty string when there is no reading.
+	 */
+	public String voltageForDisplay() {
+		if (isBlank(Voltage)) {
+			return "";
+		}
+		return Voltage.trim() + "V";
+	}
 	public String getPowerConsumption() {
 		return PowerConsumption;
 	}
 	public void setPowerConsumption(String powerConsumption) {
 		PowerConsumption = powerConsumption;
 	}
+	/**
+	 * Power consumption parsed as a number, or null when it is missing or not numeric.
+	 */
+	public Double powerConsumptionAsNumber() {
+		return parseReading(PowerConsumption);
+	}
 	public String getDustValue() {
 		return DustValue;
 	}
 	public void setDustValue(String dustValue) {
 		DustValue = dustValue;
 	}
+	/**
+	 * Dust value parsed as a number, or null when it is missing or not numeric.
+	 */
+	public Double dustValueAsNumber() {
+		return parseReading(DustValue);
+	}
 	public String getSensitizationValue() {
 		return SensitizationValue;
 	}
 	public void setSensitizationValue(String sensitizationValue) {
 		SensitizationValue = sensitizationValue;
 	}
+	/**
+	 * Light-sensor value parsed as a number, or null when it is missing or not numeric.
+	 */
+	public Double sensitizationValueAsNumber() {
+		return parseReading(SensitizationValue);
+	}
 	public String getBS() {
 		return BS;
 	}
 	public void setBS(String bS) {
 		BS = bS;
 	}
+	/**
+	 * On/off value read as a whole number, or -1 when it is missing or not a whole number.
+	 */
+	public int bsIndex() {
+		if (isBlank(BS)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(BS.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Entry of labels for the on/off value, or fallback when the value is missing, not a whole
+	 * number or outside the table.
+	 */
+	public String bsLabel(String[] labels, String fallback) {
+		int index = bsIndex();
+		if (labels == null || index < 0 || index >= labels.length) {
+			return fallback;
+		}
+		return labels[index];
+	}
 	public String getShowID() {
 		return ShowID;
 	}
@@ -150,6 +214,12 @@
 	public void setUpdateTime(String updateTime) {
 		UpdateTime = updateTime;
 	}
+	/**
+	 * Update time with each T replaced by a space, or an empty string when it is not set.
+	 */
+	public String updateTimeForDisplay() {
+		return timeForDisplay(UpdateTime);
+	}
 	public String getRepairStart() {
 		return RepairStart;
 	}
@@ -161,6 +231,64 @@
 	}
 	public void setRepairStop(String repairStop) {
 		RepairStop = repairStop;
+	}
+	public String repairStartForDisplay() {
+		return timeForDisplay(RepairStart);
+	}
+	public String repairStopForDisplay() {
+		return timeForDisplay(RepairStop);
+	}
+	/**
+	 * True when both repair start and repair stop hold some text.
+	 */
+	public boolean hasRepairPeriod() {
+		return !isBlank(RepairStart) && !isBlank(RepairStop);
+	}
+	/**
+	 * True when both repair times parse and stop is not before start; false otherwise.
+	 */
+	public boolean repairPeriodInOrder() {
+		Date start = parseTime(RepairStart);
+		Date stop = parseTime(RepairStop);
+		if (start == null || stop == null) {
+			return false;
+		}
+		return !stop.before(start);
+	}
+
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static Double parseReading(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(value.trim());
+			if (number.isNaN() || number.isInfinite()) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static String timeForDisplay(String value) {
+		return (value == null) ? "" : value.replace("T", " ");
+	}
+	private static Date parseTime(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(value.trim().replace("T", " "));
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 	@Override
 	public String toString() {
